On the verify-account screen, each document upload is followed separately, and the first result handled clears all finished work. If several uploads are done by the time the user returns, one result can be wiped before it is read, so the view model never learns how that document ended. Every finished upload delivered to the screen should be reported, exactly once per view, before anything is cleared. Uploads finishing together should give one success message, not a stack of identical ones, and an unchanged start message should be reported only once per view. Failures stay without a dialog.

The screen learns about uploads through two routes. A freshly enqueued request is observed by its own id straight after the enqueue, and requests left over from an earlier view are found with a one-off query by tag, whose results are then each observed by id as well. Both routes end in observeWorkerLiveData, so with several uploads in play there are several independent LiveData objects, each with its own handler and its own timing.

That independence collides with pruneWork. The comment beside the call already says it deletes all finished work and not only this request. Yet it is called from inside the handler of a single request, at a moment when nothing has established whether the other handlers have received their results. Clearing is global while reporting is per item, and that mismatch is the cause of the problem.

Take two uploads, with success messages "a" and "b", that both finish while the user is on another screen. On return the tag query lists both, and two id observers are registered. Suppose the first delivers "a": the view model gets onFileUploadFinished("a"), the prune is requested, and the dialog opens. If the prune reaches the database before the second observer has read its row, that observer receives null, the safe call skips the body, and "b" is never reported. If the second read wins the race, everything works, which is what makes this easy to miss.

The consequence is worse than a missing dialog. The view model is probably what keeps each document's status in the list, so an upload whose outcome never arrives may look as if it were still running. The work record is also gone by then, so coming back to the screen cannot repair it.

I want one source that presents all uploads together, so that reporting and clearing can happen in a sensible order. WorkManager already offers it: getWorkInfosByTagLiveData delivers the list of every request carrying a tag and updates as they change. Every upload is tagged with ONE_TIME_WORK_TAG before it is enqueued, so a single observer per view covers both the leftovers and whatever is enqueued later. The enqueueing function then has no need to observe anything itself.

With the same two uploads, the first delivery contains both finished entries. The loop calls onFileUploadFinished with "a" and then "b", in whatever order the list has them, and only after the loop does pruneWork run. Because both outcomes are already in memory in that list, nothing the prune does can take them away. The next delivery no longer contains them, and nothing happens.

A list brings a new duty, though. Each delivery repeats every tagged request, including those that have not changed. If one upload finishes and another makes progress before the prune has taken effect, the finished one can appear again, and a naive loop would report it twice. So I keep a set of handled ids for the life of the view and skip those entries at the top of the loop. An id goes in as soon as its state is finished, since a finished one-time request does not change again.

Progress needs similar care. Today onFileUploadStarted runs on each delivery for the one id that carries a progress message. With a shared list, an unrelated change in one upload would call it again for every other running upload. I remember the last message per id and call the view model only when it differs. For instance, if "a" is running with progress "a" and "b" finishes, the present id observer for "a" is not concerned, and under the new code the stored "a" equals the delivered "a", so the view model hears nothing superfluous. A new view starts with an empty map, so it still reports running uploads afresh, as a newly registered observer does now.

The dialog deserves a decision as well. It is shown per success at present, and its texts name no document. Once results arrive as a batch, three finished uploads would open three identical dialogs at the same instant. I show it once per delivery that contains at least one new success, after the prune request, which is the order the success path has now. Two uploads that finish minutes apart still give two dialogs. A delivery with only errors shows none, which matches the current error path.

The obvious smaller alternative is to keep the id observers and postpone the prune until no tagged upload is running. That would leave finished, already reported requests in the database for as long as one upload waits for a network, and any later view would report them again and repeat the success dialog. Avoiding that would require remembering handled ids beyond the view and even beyond the process. Pruning right after a complete batch keeps the present promise that a later view does not repeat the message.

One narrow window remains, and I accept it: an upload that finishes after the list was read but before the prune runs can still be cleared unseen. WorkManager offers no way to prune a single request, so closing it would mean the deferral I just rejected. The window is now the short gap between one delivery and its prune, instead of the whole time that several separate observers take to receive their first values.

Some things I deliberately leave as they are. A request that ends with neither a success nor an error key, for example after being cancelled, is ignored by the present handler and stays ignored, because there is no message to hand to the view model. I also keep checking both keys independently for each request. The tag's value must not change, since uploads already enqueued on a device carry it, and only its comment needs to name the new query. The layout binding calls onUploadedDocumentsClick on this fragment, and that has nothing to do with this work.

The lifecycle handling gets simpler along the way. The present query completes on a listener, so it needs a main-thread executor and a manual check that the captured view owner has not been destroyed. A LiveData observed with viewLifecycleOwner does both by itself, so the Lifecycle and ContextCompat imports go with that code. UUID stays, now as the key type of the map and the set.

A test should pin down the batch behaviour: two finished successes in one delivery give two onFileUploadFinished calls, one prune and one dialog. Delivering the same list again should change nothing. A mix of one success and one error should reach both view-model methods and still prune once, and an error alone should open no dialog. Finally, two deliveries with the same progress message for a running upload should give one onFileUploadStarted call, and a different message should give a second.

@@ -3,9 +3,9 @@
  * them through WorkManager. The fragment gives the base view-pager form class its views and form
  * configuration from the binding and the merged verify-account config. It observes view-model
  * LiveData to refresh the document list and the verify button. Each document the view model emits
- * is serialized into a tagged one-time work request. The progress and output of that work are
- * observed by id and reported back to the view model. Finished work is pruned, and work already
- * carrying the tag is observed again whenever a new view is created.
+ * is serialized into a tagged one-time work request. Each view observes all work carrying the tag
+ * through one LiveData and reports new progress and output back to the view model. Finished work
+ * is pruned once every result in a delivery has been reported.
  */
 package com.renbevia.ui.authentication.myprofile.verifyaccount
 
@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.Constraints
@@ -177,23 +175,36 @@
             }
         }
 
-        observeAllActiveWorkersLiveData()
+        observeUploadWorkersLiveData()
     }
 
     /**
-     * Each call adds a separate observer tied to the view lifecycle. Observing the same id twice
-     * would therefore run these handlers twice.
+     * One observer per view covers every tagged upload: those enqueued from this view and those
+     * left by an earlier view instance, so results still reach this screen after a configuration
+     * change or when the user returns to it.
      */
-    private fun observeWorkerLiveData(workId: UUID) {
-        workManager.getWorkInfoByIdLiveData(workId)
-            .observe(viewLifecycleOwner) { workInfo ->
-                workInfo?.also {
+    private fun observeUploadWorkersLiveData() {
+        // Every delivery lists all tagged work, changed or not, so what this view has already
+        // reported is remembered by id.
+        val reportedStartMessages = mutableMapOf<UUID, String>()
+        val handledWorkIds = mutableSetOf<UUID>()
+
+        workManager.getWorkInfosByTagLiveData(ONE_TIME_WORK_TAG)
+            .observe(viewLifecycleOwner) { workInfos ->
+                var hasNewSuccess = false
+                var hasNewError = false
+
+                workInfos.filterNot { it.id in handledWorkIds }.forEach {
                     // Progress and output are checked independently, because a WorkInfo update may
                     // carry either one.
                     if (it.progress.hasKeyWithValueOfType<String>(VerifyAccountUploadDocumentWork.WORK_PROGRESS_DATA_KEY)) {
                         val workerStartMessage = it.progress.getString(VerifyAccountUploadDocumentWork.WORK_PROGRESS_DATA_KEY) ?: ""
 
-                        viewModel.onFileUploadStarted(workerStartMessage)
+                        // put returns the previous message, so an unchanged one is not reported
+                        // again when some other upload caused this delivery.
+                        if (reportedStartMessages.put(it.id, workerStartMessage) != workerStartMessage) {
+                            viewModel.onFileUploadStarted(workerStartMessage)
+                        }
                     }
 
                     it.outputData.also { data ->
@@ -203,55 +214,42 @@
                             val message = data.getString(VerifyAccountUploadDocumentWork.WORK_OUTPUT_DATA_KEY_SUCCESS) ?: ""
 
                             viewModel.onFileUploadFinished(message)
-
-                            // pruneWork deletes all finished work, not only this request. As a
-                            // result, the tag query in observeAllActiveWorkersLiveData does not
-                            // return this job again, and the success dialog is not shown a second
-                            // time on a later view.
-                            workManager.pruneWork()
-
-                            BaseBetCoFragment.showConfirmationMessageDialog(
-                                BetCoDefaultDialogData(
-                                    message = getStringByKey(R.string.usco_global_success),
-                                    title = getStringByKey(R.string.usco_verifyAccountPage_item_uploaded_document_success_message),
-                                    iconRes = R.drawable.betco_ic_confirmation_message,
-
-                                    positiveButtonText = getStringByKey(R.string.usco_global_ok)
-                                )
-                            )
+                            hasNewSuccess = true
                         }
 
                         if (data.hasKeyWithValueOfType<String>(VerifyAccountUploadDocumentWork.WORK_OUTPUT_DATA_KEY_ERROR)) {
                             val message = data.getString(VerifyAccountUploadDocumentWork.WORK_OUTPUT_DATA_KEY_ERROR) ?: ""
 
-                            // The error path only tells the view model and prunes; unlike success,
-                            // no dialog is shown here.
                             viewModel.onFileUploadCanceled(message)
-
-                            workManager.pruneWork()
+                            hasNewError = true
                         }
                     }
+
+                    // Finished work can be delivered again until the prune below takes effect.
+                    if (it.state.isFinished) handledWorkIds.add(it.id)
                 }
+
+                // pruneWork deletes all finished work, so it runs only after every result in this
+                // delivery has been reported. A later view then does not get these jobs again and
+                // does not repeat the success dialog.
+                if (hasNewSuccess || hasNewError) workManager.pruneWork()
+
+                // One dialog stands for all uploads that succeeded in this delivery. Errors only
+                // reach the view model; no dialog is shown for them.
+                if (hasNewSuccess) showUploadSuccessDialog()
             }
     }
 
-    private fun observeAllActiveWorkersLiveData() {
-        // The query result is handled on the main thread once WorkManager answers. Workers tagged
-        // by an earlier view instance are re-observed here, so results still reach this screen
-        // after a configuration change or when the user returns to it.
-        val owner = viewLifecycleOwner
-        val workInfosFuture = workManager.getWorkInfosByTag(ONE_TIME_WORK_TAG)
-        workInfosFuture.addListener({
-            // isAtLeast(INITIALIZED) is false only for DESTROYED, so results arriving after the
-            // view is destroyed are dropped instead of observed on a dead owner.
-            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return@addListener
-            // The listener runs only after the future completes, so get() returns right away
-            // without blocking the main thread.
-            val workInfoList = workInfosFuture.get()
-            workInfoList?.forEach {
-                observeWorkerLiveData(it.id)
-            }
-        }, ContextCompat.getMainExecutor(requireContext()))
+    private fun showUploadSuccessDialog() {
+        BaseBetCoFragment.showConfirmationMessageDialog(
+            BetCoDefaultDialogData(
+                message = getStringByKey(R.string.usco_global_success),
+                title = getStringByKey(R.string.usco_verifyAccountPage_item_uploaded_document_success_message),
+                iconRes = R.drawable.betco_ic_confirmation_message,
+
+                positiveButtonText = getStringByKey(R.string.usco_global_ok)
+            )
+        )
     }
 
     private fun createUploadOneTimeWorkRequest(verifyDocument: UsCoVerifyDocument) {
@@ -273,18 +271,14 @@
                 .run {
                     setInputData(inputData)
                     setConstraints(constraints)
-                    // The tag is how observeAllActiveWorkersLiveData finds this request again from
-                    // a later view.
+                    // The tag is how observeUploadWorkersLiveData picks this request up, both in
+                    // this view and in a later one.
                     addTag(ONE_TIME_WORK_TAG)
 
                     build()
                 }
 
         workManager.enqueue(uploadDocumentWork)
-
-        // Observing right after enqueue means progress and output reach this view even when no
-        // earlier tagged work existed.
-        observeWorkerLiveData(uploadDocumentWork.id)
     }
 
     fun onUploadedDocumentsClick() {
@@ -306,8 +300,8 @@
         const val SELECTABLE_DOCUMENTS_TYPES: String = "*/*"
 
         /**
-         * Shared by addTag and getWorkInfosByTag; changing it would stop earlier enqueued uploads
-         * from being re-observed.
+         * Shared by addTag and getWorkInfosByTagLiveData; changing it would stop earlier enqueued
+         * uploads from being observed.
          */
         val ONE_TIME_WORK_TAG: String =
             "UsCoVerifyAccountFragment_upload"
